Picking a certificate image does not reliably upload the image the user picked into the row they tapped. When the camera cannot be used because there is no SD card, or the gallery returns no data, the screen still starts an upload. That upload sends whatever image the row held before, which may be none at all. Results from other request codes also start an upload. The finished upload also writes its key into whichever row was tapped last, not the row the upload was started for. An upload should only run for a freshly loaded image, and its key must land in the row it was started from.

Today onActivityResult returns early only when resultCode is not RESULT_OK or when loading the gallery image throws. After the gallery and camera branches, it always runs new UploadTokenTask(someCert.get(clickPostion).getBitmap()).execute(keySuffixes[clickPostion]). The comment above that line admits it uploads whatever bitmap the row holds at that point. Neither branch gives that bitmap a guarantee of being new. With REQUEST_CAMERA and no SD card, the code shows cannot_found_sdcard and then falls through to the upload anyway. With REQUEST_GALLERY and a null data intent, nothing is loaded, yet the upload still runs. Any other request code that comes back RESULT_OK also reaches the upload line.

Take the camera path on row 2 when the row has never had an image and there is no SD card. The toast appears, getBitmap() returns null, and a task starts with a null bitmap. If the token request succeeds, onPostExecute hands BitmapUtils.compBmp2Byte(bitmap) that null, which probably fails. The same path on row 0 after an earlier successful upload is worse in a quiet way. It silently re-uploads the old image under "<userid>_identification.png", and the user believes a new photo was saved.

The second weakness is how an upload finds its row. The upload callback calls someCert.get(clickPostion).setContent(certKey), and the field's own comment says it is read when the upload finishes, not when it starts. The tap listener overwrites clickPostion on every click. Suppose the loading dialog can be closed while the token request or the upload is still running, which probably depends on how DialogUtils builds it and still has to be checked. A tap on another row then redirects the finished key. Row 0's upload would write "42_identification.png" into row 1, and submit would then send that key as the high certification.

I want one rule in onActivityResult: load the image into a local picked bitmap and upload only that. The gallery branch assigns picked from BitmapUtils.comp(bit) instead of writing to the row at once. Its two catch blocks keep their existing toast-and-return. The camera branch assigns picked from BitmapUtils.getimage, and its no-SD-card path now returns right after the toast. A final else returns for request codes that are neither gallery nor camera. If picked is still null at the end, the method shows the load_picture_failed toast and returns. That covers a null gallery intent and a camera file that could not be decoded. I choose that message because nothing was loaded.

For the row binding, the upload's row must be fixed at the moment the upload starts. I copy clickPostion into a local position and store the new bitmap on that row. That one index then picks the suffix and goes into a new UploadTokenTask constructor that takes the position along with the bitmap. The task keeps it in a final field, and the completion handler writes certKey into someCert.get(position). An alternative is to let the task compute the suffix itself from the index, but that would change what execute is called with. Keeping execute(keySuffixes[position]) leaves the SOAP request exactly as before: the user id plus the same suffix. The task class is private to this class, so nothing outside has to change.

The comment on clickPostion becomes false and needs to describe the copy at start. The comment above the upload line also goes, because it documents the very behaviour being removed. The comment in the completion handler about saving the server's key stays true.

Callers see no difference in what comes back under "data". Submit still joins the row contents the same way, and the keys requested from getUploadToken are unchanged. The only visible change is that uploads no longer happen without a freshly loaded image. A cancelled pick still returns early on resultCode, as before.

A test should pin down four cases. A camera result with no SD card starts no UploadTokenTask. A gallery RESULT_OK with a null intent shows load_picture_failed and starts no upload. A RESULT_OK for an unrelated request code does nothing. An upload started on row 0 still fills row 0 when clickPostion has moved to 1 before the completion handler runs.

@@ -59,7 +59,8 @@
 	private String[] keySuffixes = new String[]{"_identification.png","_highCertification.png","_certification_2.png"
 			,"_certification_3.png","_certification_4.png","_certification_5.png"};
 	/**
-	 * The upload callback reads this when the upload finishes, not when it starts.
+	 * Row of the last tap. An upload copies it when the task is created, so the callback fills
+	 * the row the image was picked for.
 	 */
 	private int clickPostion;
 	private HeaderView header;
@@ -92,6 +93,8 @@
 		if(resultCode != RESULT_OK){
 			return;
 		}
+		// Only a freshly loaded image is uploaded; anything else leaves the row untouched.
+		Bitmap picked = null;
 		if(requestCode == REQUEST_GALLERY){
 			if(data!=null){
 				Uri uri = data.getData();
@@ -99,8 +102,7 @@
 				try {
 					Bitmap bit = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
 					//压缩图片
-					Bitmap compBit = BitmapUtils.comp(bit);
-						someCert.get(clickPostion).setBitmap(compBit);
+					picked = BitmapUtils.comp(bit);
 					
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -115,15 +117,23 @@
 		} else if(requestCode == REQUEST_CAMERA){
 			// The camera's output file is read only when an SD card is present.
 			if(Tools.hasSdcard()){
-				Bitmap bitmap = BitmapUtils.getimage(tempFile.getAbsolutePath());
-				someCert.get(clickPostion).setBitmap(bitmap);
+				picked = BitmapUtils.getimage(tempFile.getAbsolutePath());
 			}else{
 				T.showShort(activity, R.string.cannot_found_sdcard);
-			}
-		}
-		// Runs for both request codes and uploads whatever bitmap the row holds at this point. The
-		// suffix is chosen by row position.
-		new UploadTokenTask(someCert.get(clickPostion).getBitmap()).execute(keySuffixes[clickPostion]);
+				return;
+			}
+		}else{
+			// Not a photo request; there is nothing to upload.
+			return;
+		}
+		if(picked == null){
+			T.showShort(activity, R.string.load_picture_failed);
+			return;
+		}
+		// The row and its suffix are fixed now, before the upload starts.
+		int position = clickPostion;
+		someCert.get(position).setBitmap(picked);
+		new UploadTokenTask(position, picked).execute(keySuffixes[position]);
 	}
 	
 	private void initVariable() {
@@ -259,7 +269,13 @@
 		private String certKey;
 		private Bitmap bitmap;
 		
-		public UploadTokenTask(Bitmap bitmap){
+		/**
+		 * Row this upload belongs to, copied from clickPostion when the task is created.
+		 */
+		private final int position;
+		
+		public UploadTokenTask(int position, Bitmap bitmap){
+			this.position = position;
 			this.bitmap = bitmap;
 		}
 		
@@ -346,7 +362,7 @@
 						L.i(TAG, key + " upload success");
 						// Saves the key returned by the server, not the requested one, and this
 						// key is what submit sends back.
-						someCert.get(clickPostion).setContent(certKey);
+						someCert.get(position).setContent(certKey);
 						certAdapter.notifyDataSetChanged();
 					}
 				}, null);
